A promotion notice carries a colour for its title, but the model hands it out only as the raw text the server sent. Any screen that wants to draw the title in that colour has to interpret the text itself and cope with missing or malformed values. Let the notice supply a ready-to-draw title colour, falling back to one the screen chooses. The raw value and existing screens stay unchanged.

Today getTitlecolor returns the titlecolor string exactly as it was parsed, and the header comment says outright that any parsing is left to the code that reads it. For a title or a message that is fine, because a view can show a string directly. A text colour is different: a view needs an int. The notification rows are currently built from the title, message, regdate, detailurl, imgurl and type, so the colour is not passed along there. A screen that starts to use it has to write its own conversion first, and two screens could easily disagree on what a bad value means.

I want the conversion next to the field, as a method that takes the colour to use when the notice has no usable one. The fallback belongs to the caller, since the normal title colour is a matter of each screen's styling and not something a notice can know. Changing getTitlecolor itself is not an option: its return type is something other code may rely on, and the raw text should remain available. The new method therefore sits beside it, and existing callers get the same values as before.

The platform's Color.parseColor is the obvious alternative, but it throws on text it does not understand and insists on a leading hash for hex values. It would also tie a plain JSON holder to the Android runtime, which makes it awkward to test on its own. A small hex reader in plain Java is enough. The server probably sends hex, though whether it includes the hash still has to be checked, so I accept both forms. Colour names are not understood and give the fallback.

Take "#FF6600" with a black fallback. At present a reader gets only the string "#FF6600". With the new method it gets 0xFFFF6600, because six digits carry no alpha and without setting it the title would be fully transparent. For "80FF6600" the alpha is already there, so the result is 0x80FF6600. That value exceeds the positive int range, which is why I parse it as a long and then narrow it. A null titlecolor, an empty string or "#F60" all return the fallback. I check the digits before parsing because the parser alone would accept a sign, so "-FF660" would otherwise pass as six characters.

The header comment has to change too, since it would no longer be true that all parsing happens elsewhere; the stored fields are still raw strings, and it should keep saying so. A test should pin down the six-digit and eight-digit forms with and without the hash, lower-case digits, surrounding spaces, and the fallback for null, short, signed and non-hex text. It should also confirm that getTitlecolor still returns the original string after the colour has been read. No screen looks different until it asks for this colour.

@@ -1,7 +1,8 @@
 /*
  * Holds one promotion notice as parsed from JSON by Gson, with each field mapped to a snake-case
  * or lowercase key through SerializedName. Every value, including flags and dates, is kept as a
- * raw String, so any parsing or comparison is left to the code that reads it.
+ * raw String. Only the title colour can also be read in a form ready for drawing; any other
+ * parsing or comparison is left to the code that reads the value.
  */
 package vn.valbetia.servicehour.data.local.model;
 
@@ -101,6 +102,31 @@
         return titlecolor;
     }
 
+    /**
+     * Gives the colour to draw the title in, as an ARGB int. Six hex digits are taken as an opaque
+     * colour and eight as one with its alpha first, each with or without a leading '#'. Any other
+     * value, or a missing one, gives defaultColor.
+     */
+    public int getTitleTextColor(int defaultColor) {
+        if (titlecolor == null) {
+            return defaultColor;
+        }
+        String hex = titlecolor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return defaultColor;
+        }
+        // Eight digits can exceed the positive int range, so parse as long and narrow.
+        int color = (int) Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            // Without an alpha part the title would be fully transparent.
+            color |= 0xFF000000;
+        }
+        return color;
+    }
+
     public String getType() {
         return type;
     }
